Five accessors in the ShapeRadioGroup mapping (the selector flag, both text colours, and the selected solid and stroke colours) have no attribute behind them and return 0. But 0 is also the position of a real entry, so code that reads by these indexes picks up whatever value the layout gave that entry. A caller holding the view's TypedArray should be able to get a mapping whose five indexes read as the caller's own default. It should also be able to tell when every entry is set and that is impossible. Callers that supply no array keep getting 0.

The job of this class is to turn the names in IStyleable into positions in one particular TypedArray. For most names that is a generated constant. For five of them no ShapeRadioGroup attribute is referenced, and the accessors isOpenSelector, getTextNormalColor, getTextSelectColor, getSolidSelectColor and getStrokeSelectColor all return the literal 0. The comment above isOpenSelector already admits the catch: 0 is also the position of the first entry in the array.

So 0 does not mean "nothing here". To a TypedArray it means "the first entry", and a getter called with it does not fall back to its default unless that entry happens to be unset. The mapping makes a promise that it cannot keep: an accessor for a missing attribute quietly names a different attribute, one that has its own meaning and its own type.

A concrete input shows the effect. Suppose a layout sets the entry at position 0 to the integer 1 and leaves position 1 alone. Today isOpenSelector returns 0, and getBoolean(0, false) gives true, because TypedArray treats any non-zero integer as true. The selector flag comes out switched on although nobody asked for it. In the same way getColor(getSolidSelectColor(), someColour) returns 1, which as a colour has zero alpha and is therefore invisible, and the default passed in is ignored.

Whether this shows on screen depends on the shared setup code, which probably reads every accessor for every kind of view; that still has to be checked. I do not need it to be certain, though. The indexes are wrong on their own terms, and any reader that trusts them gets an unrelated value.

The obvious thought is to return a sentinel such as -1 from the five accessors. I reject that because TypedArray does not treat a negative index as absent: it computes an offset into its data from the index, so a read at -1 fails with an out-of-bounds exception. Every reader would need a check before every read, and existing readers that accept 0 today would crash. An index past the end is no better, since nothing guarantees what lies there.

Another route is to give ShapeRadioGroup real attributes for the five names. That changes the public attribute set, and text colours in particular make little sense on a group that draws a background and lays out its children. It would also need resource changes, whereas the problem here is only that the mapping has no honest way to say "unset".

There is an honest way, provided the mapping knows the array. A TypedArray getter returns its default for any valid position that has no value. If I look through the array for a position where hasValue is false and hand that out for the five accessors, every ordinary getter behaves as if the attribute existed and was simply not written in the layout. The reading code needs no new branches, because it still receives a plain in-range int.

So I add a constructor that takes the TypedArray, runs the search once and keeps only the resulting int. It does not keep the array, which matters because a TypedArray is recycled after use and must not be touched afterwards. The search starts at position 0 and stops at the first unset entry. That order has a pleasant consequence: when the first entry is unset, the result is 0, exactly as now, so the new form departs from the old numbers only where the old number would have read a real value.

With the example above, the new constructor finds position 0 occupied and position 1 free, and all five accessors return 1. Then getBoolean(1, false) gives false and getColor(1, someColour) gives someColour. That is what a caller means when it supplies a default for an attribute the group does not have.

The limiting case is a layout that fills every entry. Then there is no free position and the trick has nothing to point at. I do not want to throw there, since such a layout is legal and has worked so far, so the accessors fall back to 0 as they do today. But I do not want to hide it either. A small public query, hasUnsetIndex, tells the caller whether the five indexes can be trusted to yield defaults; when it answers false, the caller should skip reading them. Internally I mark this state with -1, which never leaves the class through an accessor.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and views probably create this class with no arguments. It stores the same marker, so its five accessors still return 0 and hasUnsetIndex answers false. That is truthful: without an array the class has no way to know whether position 0 is set. Such views gain nothing until they pass their array, and moving them over is separate work.

Sharing deserves care. The class comment says that there are no fields and that one instance can serve every view. This stays true in spirit for an instance made without an array, since its single field is final and the same for everyone. It is not true for one built from an array: position 1 may be free in one layout and set in the next, so reusing that instance would bring the original fault back. The class comment has to say this plainly, and the header and the comments over the five accessors also need rewording, as they speak of a constant 0.

The values involved are ints resolved at construction, and the search touches each entry at most once, so the cost is a short loop per inflated view. Each of the five accessors goes through one private helper that picks between the found position and 0, so they cannot drift apart. A value written as @null counts as having no value for hasValue, and the getters return their default there too, so such a position is a sound choice as well.

Tests should pin down four cases. With the first entry set and a later one free, all five accessors return that free position, and a getBoolean and a getColor through them return the defaults. With the first entry free, they return 0 and hasUnsetIndex is true. With every entry set, they return 0 and hasUnsetIndex is false. With the no-argument constructor, they also return 0 and hasUnsetIndex is false. It is also worth recycling the array before calling the accessors, to prove that nothing holds on to it.

@@ -2,21 +2,54 @@
  * Maps the IStyleable accessors to indexes in the ShapeRadioGroup styleable array so shared setup
  * code can read a ShapeRadioGroup TypedArray by index. Shape, solid and stroke colour, the normal
  * and selected gradient colours, gradient orientation, type and radius, stroke and dash sizes, and
- * the overall and corner radii each return a constant generated in R. The five accessors for the
- * selector flag, text colours and selected solid and stroke colours return 0 instead of a
- * ShapeRadioGroup index.
+ * the overall and corner radii each return a constant generated in R. No ShapeRadioGroup attribute
+ * stands behind the five accessors for the selector flag, text colours and selected solid and
+ * stroke colours. Built from a TypedArray, this class points those five at an entry the layout
+ * leaves unset, so that reading them yields the caller's default. Built without one, or when every
+ * entry is set, it returns 0 for them.
  */
 package cn.weldalia.www.shapeview.styleable;
 
+import android.content.res.TypedArray;
+
 import cn.weldalia.www.shapeview.R;
 import cn.weldalia.www.shapeview.imp.IStyleable;
 
 /**
- * Has no fields, so one instance can be shared by every view that reads the ShapeRadioGroup
- * attributes.
+ * An instance from the no-argument constructor can be shared by every view that reads the
+ * ShapeRadioGroup attributes. An instance built from a TypedArray fits only that array, because the
+ * entry found unset there may be set in the layout of another view.
  */
 public class ShapeRadioGroupStyleable implements IStyleable {
     /**
+     * Marks an instance that knows of no unset entry.
+     */
+    private static final int NO_UNSET_INDEX = -1;
+
+    /**
+     * Position of an entry without a value, or NO_UNSET_INDEX.
+     */
+    private final int unsetIndex;
+
+    /**
+     * Creates a mapping that is not tied to any array. The accessors without an attribute return 0.
+     */
+    public ShapeRadioGroupStyleable() {
+        this.unsetIndex = NO_UNSET_INDEX;
+    }
+
+    /**
+     * Creates a mapping for one view. The accessors without an attribute return the position of an
+     * entry that has no value in the given array, if there is one. The array is only read here and
+     * not kept, so the caller can recycle it as usual.
+     *
+     * @param typedArray the array obtained for the ShapeRadioGroup styleable, not yet recycled
+     */
+    public ShapeRadioGroupStyleable(TypedArray typedArray) {
+        this.unsetIndex = findUnsetIndex(typedArray);
+    }
+
+    /**
      * Returns an index into the ShapeRadioGroup TypedArray, not the shape value itself.
      */
     @Override
@@ -127,35 +160,63 @@
     }
 
     /**
-     * From here on no ShapeRadioGroup attribute is referenced; 0 is returned as the index, and 0
-     * is also the position of the first entry in the array.
+     * From here on no ShapeRadioGroup attribute is referenced. The index is that of an unset entry
+     * when hasUnsetIndex() is true. Otherwise it is 0, which is also the position of the first
+     * entry in the array and may therefore read an unrelated value.
      */
     @Override
     public int isOpenSelector() {
-        return 0;
+        return indexWithoutAttribute();
     }
 
     @Override
     public int getTextNormalColor() {
-        return 0;
+        return indexWithoutAttribute();
     }
 
     @Override
     public int getTextSelectColor() {
-        return 0;
-    }
-
-    /**
-     * Like the three accessors above it, the solid and stroke select accessors return the constant
-     * 0.
+        return indexWithoutAttribute();
+    }
+
+    /**
+     * Like the three accessors above it, the solid and stroke select accessors have no attribute
+     * and return the same index as those do.
      */
     @Override
     public int getSolidSelectColor() {
-        return 0;
+        return indexWithoutAttribute();
     }
 
     @Override
     public int getStrokeSelectColor() {
-        return 0;
+        return indexWithoutAttribute();
+    }
+
+    /**
+     * Tells whether the accessors without an attribute point at an unset entry, so that reading
+     * them from the array given to the constructor yields the default passed to the getter. When
+     * this is false, either no array was given or all of its entries are set, and those accessors
+     * should not be read.
+     */
+    public boolean hasUnsetIndex() {
+        return unsetIndex != NO_UNSET_INDEX;
+    }
+
+    private int indexWithoutAttribute() {
+        return hasUnsetIndex() ? unsetIndex : 0;
+    }
+
+    /**
+     * Searches from the first entry on, so the result is 0 whenever that entry is unset.
+     */
+    private static int findUnsetIndex(TypedArray typedArray) {
+        int length = typedArray.length();
+        for (int index = 0; index < length; index++) {
+            if (!typedArray.hasValue(index)) {
+                return index;
+            }
+        }
+        return NO_UNSET_INDEX;
     }
 }
